The live-broadcast helper tracks whether it is previewing, pushing or paused, and which camera is in use. The chat screen can only ask whether a push is running. It is never told when the preview starts or stops with the surface, when the screen pauses or resumes, when the camera flips (including the reset to the front camera on init), when a push ends, or when a push is refused for lack of a push URL, which today is only a toast. The screen needs to be told of these changes on the UI thread, and to be able to read the remaining state.

The helper holds six pieces of state: `initialized`, `previewing`, `pushing`, `paused`, `cameraFacing` and the push URL. Several different things change them. The `SurfaceHolder.Callback` flips `previewing` when the surface appears or goes away. `initLiveBroadcast`, `onResume` and `onPause` flip it too. `startPush` and `stop` own `pushing`, `switchCamera` and `initLiveBroadcast` own `cameraFacing`, and the lifecycle methods own `paused`. The class comment says the tool keeps this state "and reports it", but the only report is `isPushing()`. The chat screen checks that before deciding whether to stop or start, and nothing else can be read.

Much of this state changes without any call from the screen, so the screen cannot find out by polling at the right moment. The surface callback fires on its own, so a preview that starts or stops with the surface is never announced. `initLiveBroadcast` quietly forces the front camera. If the user has switched to the back camera and the broadcast is initialised again, any camera indicator on the screen is now wrong. A failed `startPush` with an empty URL shows a toast and returns. The caller cannot tell that nothing happened except by calling `isPushing()` afterwards. The stop button is enabled when a push starts, but nothing tells the screen when the push ends.

What the screen needs is a way to be told. I want one listener with a callback per kind of change: preview on or off, push started with the URL it went to, push stopped, pause on or off, camera facing changed, and push error with a message. The screen registers it through a setter, and passing null unregisters it. It is an interface nested in the tool. The tool has one screen as its owner, so a single listener slot is enough. A list of observers would be machinery no caller needs.

Another design the code suggests is to keep going the way the start button is handled, by handing the tool more views and letting it set text or visibility itself. That would tie the tool to one layout and spread UI decisions into a class whose job is the pusher. The existing `startOrStopPusherTv` handling stays exactly as it is, because the screen relies on the button being enabled once a push starts. Everything new goes through the listener.

Threading decides how callbacks are delivered. The surface callback and the lifecycle methods run on the UI thread. `startPush` already posts to the button as if it might not be on the UI thread. So every notification goes through `activity.runOnUiThread`. That runs at once when already on the UI thread and posts otherwise. A listener can then touch views freely. I read `pushStateListener` into a local before posting, so a listener cleared in between does not cause a null dereference when the posted runnable runs.

To avoid duplicate callbacks, each state change goes through a small private setter: `setPreviewing`, `setPaused` and `setCameraFacing`. Each one compares the new value with the old and notifies only when it really changes. This matters because `previewing` is set to true from three places, and the surface callback can fire after `initLiveBroadcast` has already marked the preview on. Without the comparison the listener would get `onPreviewChanged(true)` twice. With it, the second call is silent.

`pushing` is handled inline, because its two transitions live in two methods and carry different payloads. `startPush` remembers whether a push was already running. It announces `onPushStarted(url)` only on the transition from off to on. It still sets `pushing` and still re-posts the button enablement on every call, as today, so calling it twice behaves as before for the button. `stop` announces `onPushStopped()` only if a push was actually running. Calling `stop` on an idle tool therefore produces no spurious event, though it still turns the preview off if one was on.

The empty-URL case keeps its toast with the same text, and also delivers that text through `onPushError`. The toast is user-facing and the screen may depend on it. The listener call is an addition that lets the screen restore its own UI, for example re-enabling a button it disabled before trying.

For the camera, `switchCamera` computes the opposite facing exactly as now and passes it through `setCameraFacing`, so each flip reports the new facing. `initLiveBroadcast` also goes through `setCameraFacing` with the front camera. That call is silent when the camera is already front, and it reports the reset when it was back. Along with the listener I add read-only getters `isPreviewing()`, `isPaused()` and `getCameraFacing()`, next to `isPushing()`. A screen that registers late, or rebuilds its views, can then sync to the current state without waiting for the next change.

Here is a concrete case. Suppose the screen calls `switchCamera()` once and then `initLiveBroadcast()` again. Today `cameraFacing` goes from `CAMERA_FACING_FRONT` to `CAMERA_FACING_BACK` and back to `CAMERA_FACING_FRONT`, and the screen hears nothing either time. With the new code the listener receives `onCameraSwitched(CAMERA_FACING_BACK)` and then `onCameraSwitched(CAMERA_FACING_FRONT)`, and `getCameraFacing()` returns `CAMERA_FACING_FRONT` at the end.

A second case: `setPushUrl(null)` and then `startPush()`. Today the result is the toast "推流地址为空" and `isPushing()` stays false. Afterwards the toast still shows and `isPushing()` is still false, and the listener also gets `onPushError("推流地址为空")`. With a real URL, the first `startPush()` on an uninitialised tool whose surface is already valid produces `onPreviewChanged(true)` from the init path, then `onPushStarted(url)`. A second `startPush()` produces neither.

Pausing follows the same rule. `onPause` sets `paused` through `setPaused(true)` and turns the preview off, giving at most one `onPauseChanged(true)` and one `onPreviewChanged(false)`. `onResume` reports `onPauseChanged(false)` only if the tool really was paused. It reports the preview coming back only under the same initialised and valid-surface condition that is checked today. `surfaceCreated` keeps its `initialized && !paused` guard, so a surface created while paused still does not start the preview.

Callers see no difference unless they register a listener. With none registered, every dispatch returns early, and the fields end up with exactly the values they get today. Every existing call the chat screen makes, from the constructor through `mCallback` to `onPause` and `stop`, compiles and behaves the same.

A test should pin down a few things. Each transition fires exactly once, and repeated `startPush`, `stop`, `onPause` and `onResume` calls fire nothing extra. The camera reset in `initLiveBroadcast` is reported only when the facing was back. An empty URL yields the error callback and no `onPushStarted`. Clearing the listener with null stops all callbacks. `stop` on a tool that never pushed reports no `onPushStopped`.

@@ -26,6 +26,7 @@
     private boolean pushing;
     private boolean paused;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private OnPushStateListener pushStateListener;
 
     /**
      * Starts the preview once the preview surface exists and stops it when the surface goes.
@@ -34,7 +35,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (initialized && !paused) {
-                previewing = true;
+                setPreviewing(true);
             }
         }
 
@@ -44,7 +45,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            previewing = false;
+            setPreviewing(false);
         }
     };
 
@@ -68,14 +69,22 @@
     }
 
     /**
+     * Listener told about preview, push, pause and camera changes and about push errors, always
+     * on the UI thread. Pass null to stop listening.
+     */
+    public void setOnPushStateListener(OnPushStateListener pushStateListener) {
+        this.pushStateListener = pushStateListener;
+    }
+
+    /**
      * Prepares the pusher (front camera first); the preview starts when the surface is ready.
      */
     public void initLiveBroadcast() {
         initialized = true;
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (previewView != null && previewView.getHolder().getSurface() != null
                 && previewView.getHolder().getSurface().isValid()) {
-            previewing = true;
+            setPreviewing(true);
         }
     }
 
@@ -85,12 +94,28 @@
     public void startPush() {
         if (TextUtils.isEmpty(pushUrl)) {
             ToastUtil.showToast(activity, "推流地址为空");
+            dispatch(new Event() {
+                @Override
+                public void deliver(OnPushStateListener listener) {
+                    listener.onPushError("推流地址为空");
+                }
+            });
             return;
         }
         if (!initialized) {
             initLiveBroadcast();
         }
+        boolean started = !pushing;
         pushing = true;
+        if (started) {
+            final String url = pushUrl;
+            dispatch(new Event() {
+                @Override
+                public void deliver(OnPushStateListener listener) {
+                    listener.onPushStarted(url);
+                }
+            });
+        }
         if (startOrStopPusherTv != null) {
             startOrStopPusherTv.post(new Runnable() {
                 @Override
@@ -105,19 +130,35 @@
         return pushing;
     }
 
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The camera in use, {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_BACK}.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     /**
      * Switches between the front and the back camera.
      */
     public void switchCamera() {
-        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public void onResume() {
-        paused = false;
+        setPaused(false);
         if (initialized && previewView != null && previewView.getHolder().getSurface() != null
                 && previewView.getHolder().getSurface().isValid()) {
-            previewing = true;
+            setPreviewing(true);
         }
     }
 
@@ -125,16 +166,101 @@
      * Pauses the preview (and so the pushed picture) while the screen is in the background.
      */
     public void onPause() {
-        paused = true;
-        previewing = false;
+        setPaused(true);
+        setPreviewing(false);
     }
 
     /**
      * Stops pushing and the preview and releases the pusher.
      */
     public void stop() {
+        boolean wasPushing = pushing;
         pushing = false;
-        previewing = false;
+        if (wasPushing) {
+            dispatch(new Event() {
+                @Override
+                public void deliver(OnPushStateListener listener) {
+                    listener.onPushStopped();
+                }
+            });
+        }
+        setPreviewing(false);
         initialized = false;
     }
+
+    private void setPreviewing(final boolean previewing) {
+        if (this.previewing == previewing) {
+            return;
+        }
+        this.previewing = previewing;
+        dispatch(new Event() {
+            @Override
+            public void deliver(OnPushStateListener listener) {
+                listener.onPreviewChanged(previewing);
+            }
+        });
+    }
+
+    private void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        dispatch(new Event() {
+            @Override
+            public void deliver(OnPushStateListener listener) {
+                listener.onPauseChanged(paused);
+            }
+        });
+    }
+
+    private void setCameraFacing(final int cameraFacing) {
+        if (this.cameraFacing == cameraFacing) {
+            return;
+        }
+        this.cameraFacing = cameraFacing;
+        dispatch(new Event() {
+            @Override
+            public void deliver(OnPushStateListener listener) {
+                listener.onCameraSwitched(cameraFacing);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the listener, if any, on the UI thread.
+     */
+    private void dispatch(final Event event) {
+        final OnPushStateListener listener = pushStateListener;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
+    }
+
+    private interface Event {
+        void deliver(OnPushStateListener listener);
+    }
+
+    /**
+     * Told about the pusher's state changes, on the UI thread.
+     */
+    public interface OnPushStateListener {
+        void onPreviewChanged(boolean previewing);
+
+        void onPushStarted(String pushUrl);
+
+        void onPushStopped();
+
+        void onPauseChanged(boolean paused);
+
+        void onCameraSwitched(int cameraFacing);
+
+        void onPushError(String message);
+    }
 }
